The status panel shows an endless animated bar while an order is emailed, but callers have no simple way to report real progress. To show a percentage, a caller must take the raw bar, turn off its animation, set its range and value, and turn on the painted text. To go back, it must undo all of that, always on the Swing event thread. Sending usually runs in the background, so this is easy to get wrong. The panel should accept "done out of total" and "unknown" progress reports from any thread and keep the bar consistent.

Right now the panel's progress bar is put into indeterminate mode once in initComponents and then left alone. The comment at that spot says so directly: a caller must switch indeterminate mode off through getProgressBar before the bar can show a percentage. The only way to drive the bar is the getter, which hands out the live JProgressBar. Its javadoc says that stopping or updating the animation is done on the bar directly.

That puts a small protocol on every caller. To show that three of twelve attachments or recipients are done, a caller has to call setIndeterminate(false), set the minimum and maximum, set the value, and turn on setStringPainted so the percentage appears. Otherwise the bar is a plain fill with no number. To go back to "we don't know how long", the caller has to turn the painted string off and indeterminate mode back on. If it forgets the string, an empty or stale percentage sits on top of the animation.

The bigger trap is threading. Sending mail is the kind of work that runs off the event dispatch thread. Calling those setters from a worker thread breaks Swing's single-thread rule. The panel gives no hint of this and no help with it. Each caller would need its own SwingUtilities.invokeLater wrapping.

So the panel should own this. I want two public entry points. One reports progress as a done count and a total. The other puts the bar back into its animated, unknown state. Both should be safe from any thread. The panel already owns the bar and decides how it looks: fixed 193-pixel width, 16 pixels from the top of its sub-panel. So the rules for switching modes belong here too, not in each caller.

I considered a single method that takes a percentage from 0 to 100. Callers nearly always have counts, not percentages, and doing the division in each caller invites integer-division mistakes. Taking done and total and using total as the bar's maximum lets JProgressBar work out the percent itself. With setStringPainted(true) and no custom string, the default painted text is that percentage. So I add no new user-visible text and need no new bundle key. That matters because every other label except the message line comes from the bundle.

I also considered a boolean setter that only toggles indeterminate mode. That leaves the range, value and painted-text bookkeeping with the caller, which is exactly the awkward part. Two intent-level methods are clearer.

On threading, I run the work inline when already on the event dispatch thread and post it with SwingUtilities.invokeLater otherwise. Running inline on the EDT keeps the bar's state updated right away for callers that read it back in the same handler. Posting from other threads keeps the update ordered behind any earlier posted updates, so a burst of reports from a worker arrives in order. invokeAndWait would block the sender on the UI for no gain. The actual changes sit in two private helpers that assume they run on the EDT. The indeterminate path can then be reused from inside the progress path without posting a second time.

Edge cases come from the arguments. A total of zero or less cannot form a sensible range. Rather than throw, I treat it as "unknown" and fall back to the animation, which is also what a caller means when it does not know the total yet. A done count below zero is pinned to 0 and one above total is pinned to total. JProgressBar's model would coerce those values itself, but clamping first keeps the intent explicit and independent of model details. The order of calls also matters a little. I set indeterminate false first, then minimum 0, then maximum total, then the value, then enable the string. If an earlier report had a larger total and the bar's value was above the new maximum, the model pulls the value down when the maximum changes. The following setValue then puts in the right figure anyway.

Some examples. Under the present lines, a worker that wants to show three of twelve has to make four or five setter calls itself. If it makes them off the EDT, it breaks Swing's threading rule. If it only sets the value, the bar keeps animating because indeterminate mode is still on. Under the new lines, reporting done 3 and total 12 gives a determinate bar with range 0 to 12, value 3 and "25%" painted. Reporting done 15 with total 12 gives value 12 and "100%". Reporting done 0 with total 0 turns the painted string off and restarts the animation, the same state the panel starts in.

Going back to indeterminate, I turn the string off before turning the animation on. That way the bar never shows a leftover percentage over the moving box, even for one paint.

One layout consequence needs a check. A bar with a painted string probably has a somewhat larger preferred height than a plain one, because the UI delegate makes room for the font. The progress sub-panel is fixed at 44 pixels high. The bar is placed 16 pixels down at its preferred height, followed by a flexible container gap. That probably leaves enough room, but it should be checked by eye with the panel's smaller fonts. The width is fixed at 193 pixels either way, so the horizontal layout is unaffected.

Nothing existing changes behaviour. The constructor still starts the bar in indeterminate mode with no string. getProgressBar still returns the same live bar, so callers that drive it by hand keep working. The send button is still wired only to the EventForwarder. That forwarder holds this panel and calls onSendAction, whose package-private final signature stays as it is. The only import needed is SwingUtilities, which is part of the standard library alongside the Swing classes already imported. The anonymous Runnable style, without annotations, stays compatible with the older Java level this form code probably targets.

Three comments become false and need mending. The class header says callers use the getters to drive the progress bar. The comment above setIndeterminate(true) says a caller must switch it off through getProgressBar. The getProgressBar javadoc says updating the animation is done on the bar directly. All three should instead point to the new reporting methods and keep the getter as the escape hatch.

A test should pin down a few cases, calling on the event dispatch thread or flushing it afterwards. A fresh panel has an indeterminate bar with no painted string. Reporting 3 of 12 gives a determinate bar with maximum 12, value 3, string painted and percent complete 0.25. Reporting 15 of 12 gives value 12. Reporting -4 of 12 gives value 0. Reporting anything with total 0, or calling the reset method, restores indeterminate mode with the string off. Another test should report from a plain background thread, wait for the event queue to drain, and confirm the bar reached the same state.

@@ -4,8 +4,10 @@
  * runs initComponents once. That method nests the progress bar inside a fixed-size sub-panel and
  * stacks everything in a GroupLayout, with the progress panel sharing the bottom row with the
  * buttons. The send button's clicks go to an EventForwarder created with this panel, and no other
- * listener is added here. Callers use the getters to set texts, read the checkbox, drive the
- * progress bar and react to the cancel button.
+ * listener is added here. Callers use the getters to set texts, read the checkbox and react to the
+ * cancel button. Sending progress is reported through showProgress and showIndeterminateProgress,
+ * which switch the bar between its animation and a painted percentage and may be called from any
+ * thread.
  */
 package com.qualetec.gui;
 
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -98,8 +101,8 @@
         progressPanel.setMinimumSize(new Dimension(247, 44));
         progressPanel.setPreferredSize(new Dimension(247, 44));
 
-        // Indeterminate mode animates continuously without a value. A caller must switch it off
-        // through getProgressBar before the bar can show a percentage.
+        // Indeterminate mode animates continuously without a value. showProgress switches it off
+        // and paints a percentage; showIndeterminateProgress brings the animation back.
         progressBar.setIndeterminate(true);
 
         GroupLayout progressLayout = new GroupLayout(progressPanel);
@@ -166,6 +169,84 @@
     }
 
 
+    // Progress
+
+    /**
+     * Shows how much of the sending is done. The bar leaves indeterminate mode, takes total as its
+     * maximum and paints the percentage of done out of total. A total of zero or less puts the bar
+     * back into indeterminate mode. done is kept between 0 and total. May be called from any
+     * thread; the bar itself is changed on the event dispatch thread.
+     */
+    public void showProgress(final int done, final int total)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                applyProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * Puts the bar back into its animated state without a painted percentage, as it is when the
+     * panel is created. May be called from any thread.
+     */
+    public void showIndeterminateProgress()
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                applyIndeterminate();
+            }
+        });
+    }
+
+    /**
+     * Must run on the event dispatch thread.
+     */
+    private void applyProgress(int done, int total)
+    {
+        if (total <= 0)
+        {
+            applyIndeterminate();
+            return;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        progressBar.setIndeterminate(false);
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(total);
+        progressBar.setValue(clamped);
+        progressBar.setStringPainted(true);
+    }
+
+    /**
+     * Must run on the event dispatch thread. The string goes off first so no stale percentage is
+     * painted over the animation.
+     */
+    private void applyIndeterminate()
+    {
+        progressBar.setStringPainted(false);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Runs the action at once on the event dispatch thread, otherwise queues it there in order.
+     */
+    private static void runOnEventThread(Runnable action)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            action.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+
     // Getters
 
     public JCheckBox getOpenPdfCheckBox()
@@ -194,7 +275,9 @@
     }
 
     /**
-     * Returns the live bar, so stopping or updating the animation is done on it directly.
+     * Returns the live bar for direct changes. Progress is better reported through showProgress
+     * and showIndeterminateProgress, which keep mode, range and painted text consistent and take
+     * care of the event dispatch thread.
      */
     public JProgressBar getProgressBar()
     {
